The product switcher lists every party under every product in one scrolling column, and scrolling is the only way to find one. A member with many parties has to read through them all.

When there are more than eight parties in total, let the member narrow the list by typing part of a party's title or subtitle, or of a product's title, ignoring case. Say so when nothing matches, and make the text easy to clear. Next must never confirm a party that the typed text has hidden. Lists of eight or fewer should look and behave as they do now.

The screen loops over data.sections, emits each section's title as one item of the LazyColumn, and then emits all of section.items as rows. Nothing stands between the data and the rows, so the length of the list is simply the number of parties plus the number of headings. That suits a handful of parties. With several products and dozens of parties, the member can only scroll and read, although the titles on the screen are exactly what they would search for.

I want a text field above the list that narrows it. The filtering can live entirely in this composable, because it concerns only what is drawn: data already holds every section and item, and neither the state nor the callbacks need to know about the typed text. Putting the query into ProductsState would involve whatever produces that state, for no benefit. I keep it in remember(data), the same key that selected uses, so new data starts with an empty query just as it starts with a fresh preselection.

The match is a case-insensitive contains on the item's title or subtitle. The subtitle is nullable, so a missing one counts as no match. I also test the section title, because sections are products and a member may well think of the product first. If the section title matches, all of its parties stay. Otherwise only the matching parties stay, and a section left with none loses its heading too, so that the result is not a column of bare titles. I trim the query before matching, since keyboards often add a trailing space after a completed word.

The empty query needs care, because the screen must then look as it does today. An empty string is contained in every title, so every section keeps all of its items. A section that has no items in the data is the exception to watch: today its heading is drawn, and a plain "drop empty sections" rule would remove it. I therefore drop empty sections only when the trimmed query is not empty. The "No matches" line has the same condition, so data without any sections does not suddenly claim a failed search.

The selection is the subtle part. selected may hold the preselected party before the member touches anything, and the Next button passes its sectionId and id to onConfirmAction whenever it is not null. If the filter hid that party and Next stayed enabled, one tap would confirm something that is no longer in the list. Clearing selected on each keystroke would lose the preselection for good. Instead I derive a confirmable value, which is selected only while it is among the parties still in the list, and the button uses that for both its enabled flag and its arguments. Once the query is cleared, the earlier choice is confirmable again.

Take twelve parties, five under "Home" and seven under "Motor", with a "Home" party preselected. At present all twelve rows and both headings are always in the list, and Next is enabled. With the new lines and "motor " typed, the trimmed query matches the second heading, so that heading and its seven parties remain, and Next is disabled until one of them is picked. If the typed text occurs in no title or subtitle, the column holds only "No matches", and Next is disabled as well.

A filter field over three rows would be clutter, so it appears only when the total across all sections is greater than FILTER_THRESHOLD, which is 8. Eight parties get no field and nine do. Without the field the query stays empty, so short lists keep their present rows and their present Next behaviour. OutlinedTextField comes from the same material3 library as the buttons, and its trailing slot can hold a "Clear" button while there is text.

A UI test should pin down the boundary at eight and nine parties, a match through the subtitle, a match through the section title, and the "No matches" line. The most valuable case is the preselected one: filter it out and check that Next is disabled, then clear the text and check that Next confirms the original pair of ids.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,8 +22,16 @@
 import app.products.sync.ProductsState
 import au.com.valdevan.features.products.Mode
 
+/** The most parties, over all products, that are listed without a filter field. */
+private const val FILTER_THRESHOLD = 8
+
+/** Whether the party's own row says [filter], in any case. */
+private fun ProductItem.matches(filter: String): Boolean =
+    title.contains(filter, ignoreCase = true) || subtitle?.contains(filter, ignoreCase = true) == true
+
 /**
- * The products step's screen (AuthFlowContent): the member's parties by product to pick from, Next confirming the
+ * The products step's screen (AuthFlowContent): the member's parties by product to pick from, with a filter field above
+ * them when there are more than [FILTER_THRESHOLD], Next confirming the
  * pick (product id, party id); a spinner while products or capabilities load. As the first commit's AccountScreens
  * draws it, Switch mode has a back and no logout, Login and InvalidCapability a logout and no back. Without the switcher
  * (switching not permitted) the step picks on its own and only the spinner shows.
@@ -43,15 +52,39 @@
     var selected by remember(data) {
         mutableStateOf(data.sections.flatMap { it.items }.firstOrNull { it.id == data.preselectedPartyId && it.sectionId == data.preselectedProductId })
     }
+    var query by remember(data) { mutableStateOf("") }
+    val filter = query.trim()
+    // Each section with the parties the filter leaves; a match on the section's title keeps all of them.
+    val shown = data.sections
+        .map { section ->
+            val wholeSection = section.title.contains(filter, ignoreCase = true)
+            section to section.items.filter { wholeSection || it.matches(filter) }
+        }
+        .filter { (_, parties) -> filter.isEmpty() || parties.isNotEmpty() }
+    // A pick the filter hides is kept, but Next does not confirm it until it is listed again.
+    val confirmable = selected?.takeIf { pick -> shown.any { (_, parties) -> pick in parties } }
+    val filterable = data.sections.sumOf { it.items.size } > FILTER_THRESHOLD
     val switching = state.mode == Mode.Switch
     Column(Modifier.fillMaxSize()) {
         if (switching || onCloseClick != null) {
             TextButton(onClick = onCloseClick ?: onBackClicked) { Text(if (onCloseClick != null) "Close" else "Back") }
         }
+        if (filterable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Filter") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+            )
+        }
         LazyColumn(Modifier.weight(1f)) {
-            for (section in data.sections) {
+            if (filter.isNotEmpty() && shown.isEmpty()) {
+                item { Text("No matches") }
+            }
+            for ((section, parties) in shown) {
                 item { Text(section.title) }
-                items(section.items) { item: ProductItem ->
+                items(parties) { item: ProductItem ->
                     Column(Modifier.clickable { selected = item }) {
                         RadioButton(selected = item == selected, onClick = { selected = item })
                         Text(item.title)
@@ -60,7 +93,7 @@
                 }
             }
         }
-        Button(onClick = { onConfirmAction(selected?.sectionId, selected?.id) }, enabled = selected != null) { Text("Next") }
+        Button(onClick = { onConfirmAction(confirmable?.sectionId, confirmable?.id) }, enabled = confirmable != null) { Text("Next") }
         if (!switching) TextButton(onClick = onLogoutClick) { Text("Log out") }
     }
 }
